The answer detail screen lists an entry's pictures as a plain column of rows, and tapping a picture does nothing. These are photos of answers, often handwriting, and the user cannot look at one closely, so small writing stays hard to read. Tapping a picture should open it full-screen on a black background, scaled to fit. The user should be able to swipe sideways to the other pictures of the same entry and see which picture of how many is showing. Tapping the picture should close the viewer and return to the list.

Today the activity reads the CourseBean and index from its intent. It fills two text views from the chosen entry in QF_LIST and a third from TR_PD, and hands that entry's IMG_LIST to IMGAdapter, which shows one row per address in a vertical RecyclerView. IMGAdapter only inflates img_list_item and loads the address into img_pic through Glide. No listener is attached anywhere in the adapter, so the list is display-only. Each picture is shown only at whatever size the row layout gives it, which is probably the screen width or less. There is no way to open a single picture on its own.

The missing piece is a full-screen viewer started from a row tap. Its input is the image list the adapter already holds plus the tapped position, so it belongs in this activity. The adapter is a non-static inner class, so a row's click handler can call a private method of the activity directly. That method gets the adapter's own list and the position read at tap time. I read the position through holder.getAdapterPosition() inside the click, not from the position argument of onBindViewHolder. A recycled holder can be bound to a different row by the time it is tapped. If the value is NO_POSITION, the tap is ignored. The holder parameter has to become final so the anonymous listener can use it.

For the viewer itself, the code points to a few choices. A second activity would need a manifest entry and would mean passing the list through another intent. Neither is in reach of this file alone. A Dialog with the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, needs nothing outside the platform. It also keeps the data in memory where it already is. A ViewPager would suit paging, but this file uses no viewpager library. RecyclerView is already here. A horizontal LinearLayoutManager with a PagerSnapHelper from the same androidx.recyclerview package gives one-page-per-swipe behaviour without any new dependency. I use that pair.

The viewer's layout is built in code, because I cannot add a layout resource from this file. A FrameLayout with a black background holds the pager at MATCH_PARENT in both directions. A white TextView sits over it at the bottom centre, lifted by a margin of 24dp converted through the display density. Each page is an ImageView created in code with RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT and FIT_CENTER scaling. Because every page fills the pager, the snap helper settles on exactly one image per swipe. A tall handwriting photo is letterboxed instead of cropped.

The pages need their own small adapter rather than IMGAdapter. IMGAdapter inflates the row XML, whose sizing fits a list and not a page, and its click now opens the viewer. That would open a viewer from inside the viewer. So a second inner adapter holds the context, the same list and the dialog. It binds with the same Glide call the row adapter uses, and a tap on the page dismisses the dialog. I keep its structure parallel to IMGAdapter so the two read alike: a context field, a list field, a view holder with a public imageView.

The counter starts at start + 1 over images.size(). It updates in an OnScrollListener when the scroll state returns to SCROLL_STATE_IDLE. At that point I ask the snap helper for its snap view and convert it to a position through the layout manager. I update only when idle rather than on every scroll event. The snapped page is well defined only once the fling has settled, and updating mid-swipe would make the number flicker between pages. If findSnapView returns null, for example when the pager has no children yet, the counter keeps its last value.

The opening position is applied with manager.scrollToPosition(start) before the dialog is shown. The layout manager keeps that pending position and applies it on the first layout, so the viewer appears directly on the tapped picture with no animated scroll. The dialog is shown only after setContentView, so that first layout happens with the final content.

Take an entry whose IMG_LIST holds three addresses. Under the present code, tapping the second row does nothing, and the three pictures stay in the column at row size. Under the new code, tapping that row gives a position of 1. The viewer opens on the second address, fitted to the screen, and the counter reads "2 / 3". One swipe towards the left settles on the third page and the counter reads "3 / 3". A further swipe that way has nowhere to go, and the counter stays "3 / 3". A tap on the picture closes the viewer, and the list underneath is exactly as it was.

A single-image entry opens a viewer with the counter "1 / 1", and swiping does nothing. That is acceptable, and it still gives the enlarged view, which is the main point. A start outside the list bounds cannot come from a live tap. I still return early if start is below 0 or not below images.size(), so that a stale position never reaches scrollToPosition with an out-of-range value.

Two lifecycle points need care. A fast double tap, or a tap on a second row while the first viewer is opening, could stack two dialogs. So I keep the current dialog in a field and do not open another while it is showing. Also, if the activity finishes with the dialog still up, for instance on a configuration change, Android reports a leaked window. So I add onDestroy, which dismisses the dialog if it is still showing and clears the field before calling super. I do not add a dismiss listener to clear the field. The isShowing check already treats a dismissed dialog as gone, and a listener would need one more import for no change in behaviour.

The new code needs imports for Dialog, Color, Gravity, FrameLayout and PagerSnapHelper. All are platform classes or part of the RecyclerView library already in use. The header comment describes the screen as listing image addresses. I extend it to say that tapping a row opens the full-screen viewer, so it stays accurate. Nothing about the intent extras, the order of getIntentData and initView, or the text fields changes. The caller that starts this activity with "CourseBean" and "index" gets the same screen as before. The only difference is that its pictures now respond to taps.

A test should pin down a few things. A tap on row n opens a dialog whose pager is positioned at n, and whose counter reads n + 1 over the list size. After a swipe settles, the counter matches the snapped page. A tap on a page dismisses the dialog. A second tap while the viewer is showing does not create another dialog. Destroying the activity with the viewer open leaves no showing dialog behind. Existing checks that the screen is an AnswerTjInfoActivity are unaffected, because the class and its public adapter keep their names and constructors.

I also considered letting the viewer page across all entries of QF_LIST instead of only the current one. The screen's title and time text belong to the single entry at index, so a viewer that wandered into other entries' pictures would disagree with the screen behind it. Keeping the viewer to the current entry's IMG_LIST matches what the user tapped from.

@@ -2,20 +2,26 @@
  * Shows the detail of one answer entry picked from a list. The activity reads a CourseBean and a
  * position from its launching intent and fills the title, time and subject text from the entry at
  * that position. It lists that entry's image addresses in a vertical RecyclerView through the
- * inner IMGAdapter. getIntentData must run before initView, because initView reads the bean it
- * stores.
+ * inner IMGAdapter. Tapping a row opens a full-screen viewer in which the user swipes sideways
+ * through the same entry's images. getIntentData must run before initView, because initView reads
+ * the bean it stores.
  */
 package com.sollavel.parents.activity.answer;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +47,8 @@
     private int index = 0;
     private IMGAdapter adapter;
     private Context mContext = this;
+    /** Full-screen viewer last opened, used to avoid stacking viewers and to close it on destroy. */
+    private Dialog previewDialog;
 
 
     @Override
@@ -58,6 +66,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         courseBean = (CourseBean) getIntent().getSerializableExtra("CourseBean");
         // A missing index extra falls back to 0, the first entry.
@@ -89,6 +107,60 @@
     }
 
     /**
+     * 大图预览
+     * Opens a full-screen viewer on the image at start; the user swipes sideways through all the
+     * given images and a tap on the picture closes the viewer.
+     */
+    private void showPreview(final ArrayList<String> images, int start) {
+        if (start < 0 || start >= images.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PreviewAdapter(mContext, images, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((start + 1) + " / " + images.size());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled page has a well-defined position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    counter.setText((manager.getPosition(snapView) + 1) + " / " + images.size());
+                }
+            }
+        });
+        manager.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Shows one image per row, filling each row's ImageView from the address at the same position
      * of the list it holds by reference.
      */
@@ -114,10 +186,20 @@
 
 
         @Override
-        public void onBindViewHolder(IMGViewHolder holder, int position) {
+        public void onBindViewHolder(final IMGViewHolder holder, int position) {
             // Glide loads the address asynchronously and replaces any earlier request on the same
             // ImageView when a holder is rebound to a new position.
             Glide.with(context).load(list.get(position)).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPreview(list, current);
+                    }
+                }
+            });
         }
 
 
@@ -137,4 +219,60 @@
         }
     }
 
+    /**
+     * Pages of the full-screen viewer: one image per page, scaled to fit, closing the viewer on tap.
+     */
+    public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+
+        private Context context;
+        private ArrayList<String> list;
+        private Dialog dialog;
+
+
+        public PreviewAdapter(Context context, ArrayList<String> list, Dialog dialog) {
+            this.context = context;
+            this.list = list;
+            this.dialog = dialog;
+        }
+
+
+        @Override
+        public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            // Each page fills the pager so the snap helper moves exactly one image per swipe.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PreviewViewHolder(imageView);
+        }
+
+
+        @Override
+        public void onBindViewHolder(PreviewViewHolder holder, int position) {
+            Glide.with(context).load(list.get(position)).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+
+        class PreviewViewHolder extends RecyclerView.ViewHolder {
+            public ImageView imageView;
+
+            public PreviewViewHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView;
+            }
+        }
+    }
+
 }
